The venue chooser does not keep confirmed and unconfirmed ticks apart. If someone ticks rows and then cancels, showing the same dialog again still has those abandoned ticks, and the next confirm sends them. The list handed over on confirm is also the one the dialog goes on editing, so a later row tap silently changes a selection the receiver already holds. Closing without confirming should discard the ticks made since the last confirm, and a delivered list should stay as it was confirmed. The confirm contents, the toast and existing callers' code should stay the same.

The dialog works on one list, datas, which each constructor fills with a deep copy of what the caller passes. A row tap flips the check flag inside an item of that copy and redraws the list. That protects the caller's own list, but it leaves only one place where a tick can live. A tick that is merely being considered and a tick that has been confirmed are the same flag on the same object, and nothing records which of the two it is.

The first consequence shows on cancel. The cancel branch only calls dismiss(), so the flags flipped since the dialog opened remain in datas. A popup object can be shown again after it closes, and onCreate is set-up work that the popup library does once per object, so nothing resets the flags at the second showing. The user meets ticks they backed out of, and a confirm at that point sends them along as if they were wanted.

The second consequence shows on confirm. The present code calls venueListener.onChooseVenue(datas) and then dismiss(), so the receiver ends up holding the very list that the adapter is still bound to. Any row tap after that point rewrites the receiver's data without another confirm. This can happen when the same dialog is shown again, and probably also when a row is tapped while the closing animation is still running.

Take two venues, A and B, both unchecked at the start. The user taps A and presses cancel. Under the present lines the flags in datas are true, false, and showing the dialog again gives A ticked; tapping B and confirming delivers both as checked. Under the new lines the remembered flags are false, false, closing writes them back, and the second showing starts empty. Tapping B and confirming then delivers false, true, which is what the user asked for.

For the other case, the user ticks A and confirms, and the receiver stores the list. The same dialog is shown again and the user unticks A, then cancels. Today the stored list now says A is unchecked, although the user cancelled. With the change the receiver holds separate objects that still read true, false, and the dialog itself goes back to true, false when it closes, because those were the flags at the last confirm.

I keep the flags in the items as the working state and add a small boolean array, confirmedChecks, that records them at the moments that count: when the dialog is created and when the user confirms. The alternative is to hold pending ticks in a separate structure and leave the items alone until confirm. That would also mean changing how rows are drawn and how taps are handled, for the same visible result. A snapshot leaves both of those alone.

Indexing the snapshot by position is safe because datas is private to the dialog and a tap only flips a flag; the set of rows is settled when the dialog is built. The array is sized from datas each time it is taken, and the loop that writes flags back runs over the length of the array. If the constructor's copy fails, datas is the empty default, the array has length zero, and the loop does nothing.

Putting the flags back belongs in onDismiss rather than in the cancel branch. Cancel is only one way out: a popup of this kind can usually also be closed by touching outside it or by the back key, and neither goes through onClick. The library calls onDismiss after the closing animation, whichever way the dialog was closed. The user therefore does not see ticks vanish while the dialog fades, and a stray tap during that animation is discarded with the rest.

After a confirm the same hook still runs. The snapshot was taken just before delivery, so writing it back normally changes nothing; it only matters if a row was flipped between the confirm and the end of the animation. The rows also have to be redrawn after the flags are restored, otherwise the checkboxes could keep showing the old state next time. That is why the adapter is kept in a field, venueAdapter, instead of living only inside onCreate.

That field is null until onCreate has run. A dialog that is dismissed right after being asked to show could reach onDismiss before its content exists, so the method returns early in that case. There is nothing to undo then, because no row has been there to tap. The snapshot is taken in onCreate, before the existing loop that logs the initial flags, so the state the dialog was built with counts as confirmed until the first real confirm.

For delivery I reuse deepCopy, the same way the constructors separate the dialog from its caller. Copying only the outer list would not be enough, since the flag sits on the items and both lists would share them. The receiver still gets every venue, unchecked ones included, in the same order, and must still filter by isCheck. One thing to check is that the check flag is an ordinary serialized field; it probably is, since the initial flags already have to survive the constructor's copy.

deepCopy declares checked exceptions, so the confirm path needs an answer for a failure. Reaching it requires a checked item, which means an earlier copy of these same items has already succeeded, so a second failure is very unlikely. If it does happen, I print the stack trace as the constructors do and hand over the dialog's own list, which is today's behaviour. Refusing to deliver would leave the user with a confirm button that does nothing and no explanation.

Both callers I know of, in AddTKActivity and AddChainVenueCardActivity, build the popup into a local variable with the two-argument constructor and set a listener. They probably create a fresh dialog for each opening, so the leftover ticks are mainly a trap for code that keeps the dialog, while the shared list concerns them too. Neither has to change: the constructors, the listener interface and its argument type stay as they are. The toast for an empty selection and the confirm without a listener are untouched as well.

A test should show one dialog twice. It should pin that cancelling after a tap brings back the initial ticks, that cancelling after an earlier confirm brings back the confirmed ones, and that closing by an outside touch behaves like cancel. It should also keep the list received on confirm, flip a row in the dialog afterwards, and check that the received flags have not moved. Finally, a plain single confirm should still deliver all venues with the flags the user saw.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog of checkable venue rows with confirm and cancel. Each constructor deep-copies
- * the given list through Java serialization. Row taps change only that copy, so the caller's list
- * is untouched until confirm hands the copy to the listener. A row tap flips the item's check flag
+ * the given list through Java serialization. Row taps change only that working copy; the caller's
+ * list is never touched. Confirm hands the listener a further copy, so later taps do not reach a
+ * list that was already delivered. Closing in any other way drops the ticks made since the last
+ * confirm: a dialog that is shown again starts from the confirmed ticks, or from the ones it was
+ * built with if nothing was confirmed yet. A row tap flips the item's check flag
  * and redraws the list. Confirm needs at least one checked item; otherwise it shows a toast and
  * stays open. The size is capped at 75% of the window width and 65% of its height.
  */
@@ -44,6 +47,15 @@
      * no rows.
      */
     private List<CheckCGBean.TdataBean> datas = new ArrayList<>();
+    /**
+     * Check flags of datas, by index, as they stood when the dialog was created or last confirmed.
+     * Empty until onCreate has run.
+     */
+    private boolean[] confirmedChecks = new boolean[0];
+    /**
+     * Kept so that onDismiss can redraw the rows; null until onCreate has run.
+     */
+    private EasyAdapter<CheckCGBean.TdataBean> venueAdapter;
     /**
      * Default heading, replaced by the second constructor's title argument.
      */
@@ -84,6 +96,8 @@
         CustomDividerDecorationLast dex = new CustomDividerDecorationLast(getContext(), DividerItemDecoration.VERTICAL);
         dex.setDrawable(getContext().getResources().getDrawable(R.drawable.custom_divider_line));
         choose_venue_recycler.addItemDecoration(dex);
+        // The flags the dialog was built with count as confirmed until the first confirm.
+        rememberConfirmedChecks();
         // Logs each item's initial check state; this has no effect on the list or its display.
         for (int i = 0; i < datas.size(); i++) {
             Log.e("li", "onCreate: " + datas.get(i).isCheck());
@@ -118,6 +132,7 @@
             }
         });
         choose_venue_recycler.setAdapter(adapter);
+        venueAdapter = adapter;
     }
 
     @Override
@@ -135,6 +150,35 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_general_card_choose_venue_popup_layout;
+    }
+
+    /**
+     * Runs once the dialog has closed, whichever way it was closed. Puts back the last confirmed
+     * flags, so ticks that were never confirmed are gone when the same dialog is shown again.
+     * After a confirm the flags already match, unless a row was tapped while the dialog was
+     * closing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed before onCreate has run: there are no rows yet and nothing to put back.
+        if (venueAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            datas.get(i).setCheck(confirmedChecks[i]);
+        }
+        venueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current check flags as the state that onDismiss returns to.
+     */
+    private void rememberConfirmedChecks() {
+        confirmedChecks = new boolean[datas.size()];
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            confirmedChecks[i] = datas.get(i).isCheck();
+        }
     }
 
     @Override
@@ -156,9 +200,8 @@
                         }
                     }
                     if (i > 0) {
-                        // Sends the whole copied list, unchecked entries included, so the receiver
-                        // must filter by isCheck.
-                        venueListener.onChooseVenue(datas);
+                        rememberConfirmedChecks();
+                        deliverSelection();
                         dismiss();
                     } else {
                         ToastUtils.show("请至少选择一个场馆");
@@ -168,6 +211,23 @@
         }
     }
 
+    /**
+     * Sends the whole list, unchecked entries included, so the receiver must filter by isCheck.
+     * The receiver gets its own copy, because the dialog goes on changing the flags in datas when
+     * rows are tapped.
+     */
+    private void deliverSelection() {
+        // The constructor has already copied these items once, so a failure here is unlikely. If
+        // it happens, the dialog's own list is sent rather than losing the user's choice.
+        List<CheckCGBean.TdataBean> selection = datas;
+        try {
+            selection = deepCopy(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        venueListener.onChooseVenue(selection);
+    }
+
     public interface onChooseVenueListener {
         void onChooseVenue(List<CheckCGBean.TdataBean> data);
     }
